The schedule list crashes as soon as a filled row sits at the seventh position or later. There are only six row backgrounds per theme, and asking for one beyond them throws while the row is being bound, even in theme 5, which ignores the chosen background. A longer list should display normally in every theme: the first six rows keep the backgrounds they have today, and later rows repeat the same sequence from the start. A row's number and background should also follow the position it is being bound for.

The crash comes from how a filled row gets its drawable. `bindData` builds two local arrays, `background` and `lightTheme`, each with six entries, and then indexes one of them directly with `adapterPosition`. The comment above the arrays states the limit itself: only positions 0 to 5 have a drawable. Nothing in that branch keeps the index within the range, so a filled row at position 6 reads past the end and an ArrayIndexOutOfBoundsException leaves the bind. An exception there normally takes the whole screen down, not just one row.

The limit only matters for rows where `d.visibility` is true, because the arrays are used inside that branch. An eight-row list whose last two entries have `visibility` false binds without trouble today, while the same list with position 6 filled fails. That makes the fault depend on the data, so it is easy to miss with a short schedule. `GraphFragment` passes its own `dataList` and `idList` to the adapter; whether that list is ever capped at six still has to be checked, but the adapter should not depend on it.

Theme 5 makes the problem look odder. The documentation on `setBackground` says theme 5 ignores `idRes` and uses fixed dark drawables. Even so, the else branch evaluates `background[adapterPosition]` before the call, so a seventh filled row fails in theme 5 over a value that would never be used. A fix at the point where the drawable is chosen covers theme 4, theme 5 and the remaining themes together, whereas a fix inside `setBackground` would come too late.

I want the sequence to repeat, so the index becomes the position modulo the array size. For positions 0 to 5 the remainder is the position itself, so those rows keep the drawables they have now. Position 6 goes back to the first entry and position 7 to the second. Using the array's own `size` instead of a literal 6 means that a drawable added later joins the cycle without another number to maintain.

The alternatives are weaker. Clamping to the last index would stop the exception, but every row from the sixth on would look the same, which defeats the purpose of varied backgrounds. Skipping `setBackground` for late rows would be worse: a recycled row would keep whatever drawable its previous position left on it, and in theme 4 the time and class views would miss their light styling. Adding more drawables to the arrays only moves the limit further down the list.

The arrays themselves do not depend on the row, so I move them out of `bindData` to private properties of the adapter, named `backgrounds` and `lightThemeBackgrounds`. The entries and their order stay as they are. A small private function in the holder, `rowBackground`, takes one of the arrays and a position and returns the drawable. Both theme branches then share a single wrapping rule, and neither can drift back to a bare index. Since `ViewHolder` is already an inner class, it can read the adapter's properties directly, and I extend its comment to mention that second reason.

The position deserves a closer look too. `onBindViewHolder` picks both the data and the id with its `position` argument, but `bindData` then asks the holder for `adapterPosition`. During an ordinary bind by a RecyclerView the two agree. When a holder is bound without being attached to a RecyclerView, `adapterPosition` is NO_POSITION, which is -1. The row number would then read "0", and a filled row would index its array with -1. The modulo alone would not help, because -1 % 6 is still -1 in Kotlin.

I therefore pass `position` into `bindData` and use it for both the number and the background. The new parameter goes last and defaults to `adapterPosition`, so a two-argument call to `bindData` still compiles and still reads the holder's own position. Callers of the adapter itself need no change, since the constructor, `listener` and `onClickListener` are untouched. The number shown under a RecyclerView also stays the same, because it is the same position plus one.

Take a list of eight filled rows in theme 4. Under the present lines, position 5 gets `schedule_light_theme5`, and position 6 evaluates `lightTheme[6]` on a six-element array and throws, so position 7 is never reached. Under the new lines, position 5 gives 5 % 6 = 5 and still gets `schedule_light_theme5`. Position 6 gives 0 and gets `schedule_light_theme`, position 7 gives 1 and gets `schedule_light_theme1`, and the two rows are numbered "7" and "8".

In a theme that is neither 4 nor 5, position 6 throws today on `background[6]`; afterwards it gets `class_schedule_text_view_background1`, the same drawable as position 0. In theme 5 the same lookup now succeeds, and `setBackground` goes on ignoring the result. An unfilled row still occupies a place in the sequence, because the index comes from the position and not from a count of filled rows. That is already how the first six rows behave, and it keeps a row's background independent of its neighbours' `visibility`.

Recycling needs no extra care. The drawable depends only on the theme and the position, so a holder that moves from position 1 to position 9 receives the drawable for remainder 3 on its next bind, whatever it carried before.

A test should bind a list of more than six filled rows and check that no position throws in theme 4, theme 5 or any other theme. It should pin positions 0 and 5 to their present drawables, position 6 to the same drawable as position 0, and position 12 to that one again, since 12 is where a second wrap begins. One more case should call `onBindViewHolder` on a holder outside any RecyclerView and check that position 3 shows "4".

@@ -3,7 +3,8 @@
  * from ids. The inflater comes from the fragment's context in init, and onCreateViewHolder
  * inflates menu_view_item with it. onBindViewHolder pairs data and ids by position before bindData
  * fills the row. A filled row's look depends on the app theme, read from CacheData on every bind,
- * and each tap goes through the shared listener field.
+ * and, except in theme 5, on its position, which picks one of six drawables that repeat down the
+ * list. Each tap goes through the shared listener field.
  */
 package uz.simplex.classcom.ui.uiMain.adapters
 
@@ -37,6 +38,31 @@
     private val layoutInflater: LayoutInflater
 
     /**
+     * Row drawables for every theme except 4, in the order the rows use them. A list longer than
+     * this starts again from the first entry.
+     */
+    private val backgrounds = arrayOf(
+        R.drawable.class_schedule_text_view_background1,
+        R.drawable.class_schedule_text_view_background2,
+        R.drawable.class_schedule_text_view_background3,
+        R.drawable.class_schedule_text_view_background4,
+        R.drawable.class_schedule_text_view_background5,
+        R.drawable.class_schedule_text_view_background6
+    )
+
+    /**
+     * Row drawables for theme 4, used in the same repeating way.
+     */
+    private val lightThemeBackgrounds = arrayOf(
+        R.drawable.schedule_light_theme,
+        R.drawable.schedule_light_theme1,
+        R.drawable.schedule_light_theme2,
+        R.drawable.schedule_light_theme3,
+        R.drawable.schedule_light_theme4,
+        R.drawable.schedule_light_theme5
+    )
+
+    /**
      * Receives the string from ids at the tapped row's position, not the row's d.id.
      */
     interface onClickListener {
@@ -58,17 +84,21 @@
         val itemData = data[position]
         // The row count follows data only, so a shorter ids throws here.
         val id = ids[position]
-        holder.bindData(itemData, id)
+        holder.bindData(itemData, id, position)
     }
 
     /**
-     * Inner so the click handler can reach the adapter's listener.
+     * Inner so the click handler can reach the adapter's listener and a filled row can reach the
+     * adapter's drawables.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(d: AddParameterData, id: String) {
+        /**
+         * position is the one d and id were taken from; it sets the row number and background.
+         */
+        fun bindData(d: AddParameterData, id: String, position: Int = adapterPosition) {
             val tvNumber = itemView.findViewById<TextView>(R.id.tv_number1)
             // Numbers rows from 1: position 0 shows "1" and position 3 shows "4".
-            tvNumber.text = (adapterPosition + 1).toString()
+            tvNumber.text = (position + 1).toString()
             // Rows with visibility false show the default layout, also on a recycled row, and their
             // hidden filled layout cannot be clicked.
             if (d.visibility) {
@@ -92,34 +122,16 @@
                 // Shows the data's own id, which can differ from the ids entry passed to the
                 // listener.
                 idEvent.text = d.id.toString()
-                // Both arrays are indexed by adapterPosition, so only positions 0 to 5 have a
-                // drawable; position 2 takes the third entry.
-                val background = arrayOf(
-                    R.drawable.class_schedule_text_view_background1,
-                    R.drawable.class_schedule_text_view_background2,
-                    R.drawable.class_schedule_text_view_background3,
-                    R.drawable.class_schedule_text_view_background4,
-                    R.drawable.class_schedule_text_view_background5,
-                    R.drawable.class_schedule_text_view_background6
-                )
-                val lightTheme = arrayOf(
-                    R.drawable.schedule_light_theme,
-                    R.drawable.schedule_light_theme1,
-                    R.drawable.schedule_light_theme2,
-                    R.drawable.schedule_light_theme3,
-                    R.drawable.schedule_light_theme4,
-                    R.drawable.schedule_light_theme5
-                )
                 // Theme 4 shows the extra light-theme view and uses the light drawables; every
                 // other theme hides it, so a recycled row does not keep it.
                 if (CacheData.Statics.cacheData.appTheme == 4) {
                     val isLightTheme = itemView.findViewById<TextView>(R.id.tv_light_theme)
                     isLightTheme.visibility = View.VISIBLE
-                    setBackground(lightTheme[adapterPosition])
+                    setBackground(rowBackground(lightThemeBackgrounds, position))
                 } else {
                     val isLightTheme = itemView.findViewById<TextView>(R.id.tv_light_theme)
                     isLightTheme.visibility = View.GONE
-                    setBackground(background[adapterPosition])
+                    setBackground(rowBackground(backgrounds, position))
                 }
                 // Set again on every bind so a recycled row reports its current id.
                 itemView.findViewById<LinearLayout>(R.id.ll_item).setOnClickListener {
@@ -129,6 +141,14 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_default).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.ll_item).visibility = View.GONE
             }
+        }
+
+        /**
+         * Repeats drawables down the list: with six entries, position 2 takes the third entry and
+         * position 6 takes the first one again.
+         */
+        private fun rowBackground(drawables: Array<Int>, position: Int): Int {
+            return drawables[position % drawables.size]
         }
 
         /**
